On the company overtime detail screen, only the employee row can be tapped to read its text in full. The department row and each period's reason are plain text, so a long department name or a long overtime reason cannot be read completely on a narrow screen. The department and reason should be readable in full in the same kind of message dialog the employee name already uses. An empty reason should not open an empty dialog, and a missing record should not cause a crash. The screen stays read-only.

Right now `initViews` looks up `layoutDepartment` and `tvDepartment`, but the only listener it attaches is on `layoutVacationPersons`. `onClick` reacts only when `v == layoutVacationPersons` and `userApply` is non-null, and then calls `showMessageDialog("员工姓名", userApply.username)`. `addOvertimeDateViews` inflates one row per `ItemsBean`, sets its start, end and reason texts, and hides the delete control. Nothing in a row responds to a tap. The screen already has a way to show a truncated value in full, but it is used for only one of the long values it shows.

The department is a single value on the record, like the username. The natural fit is to handle it exactly like the employee row. I register `this` for `layoutDepartment` in `initViews` and add a branch in `onClick` that checks `userApply != null` before reading `userApply.department`. That keeps the existing contract in the field comment true: `userApply` is null until a record loads, and `onClick` checks it before use. I also skip the dialog when the department is empty, because an empty message box tells the user nothing. For that check I use `TextUtils.isEmpty` from the Android SDK the file already depends on, which needs one import.

The reasons differ because there are several of them, one per period row. I could give each `tvReason` a tag holding its item and route every tap through `onClick`. But the check subclass overrides `onClick` and calls `super.onClick(view)`. Tag-based dispatch in the base class would make every tagged view the subclass might have pass through a tag test it knows nothing about. A small listener per row, created inside the loop, keeps the reason handling next to the row that owns it and leaves `onClick` dealing only with fixed views. To capture the item in the anonymous listener, I mark the loop variable `final`. That means I don't have to assume the declared type of `reason`. I attach the listener only when the reason is non-empty, so a blank reason stays inert rather than opening an empty dialog.

As an example, take a record whose department is a long two-level name and whose items contain two periods. The first has reason "项目上线保障，需要全员值守" and the second has an empty reason. Today tapping the department row does nothing and tapping either reason does nothing. With the change, tapping the department opens a dialog titled "所属部门" with the whole name. Tapping the first reason opens "加班事由" with the full sentence. Tapping the second still does nothing. Before a record arrives, or when `root.userApply` is null, the department tap is ignored because of the null check, just as the employee tap is today.

There are a few edge cases. `showRoot` returns early when `userApply` is null, so no rows and no reason listeners exist in that case, and there is nothing that could fire against missing data. The department listener is set in `initViews`, so it exists before any record arrives. That is why the null check in `onClick` is necessary and not decorative. The reason listeners close over the item itself rather than `userApply`, so they stay valid even if `userApply` is later replaced.

The check subclass inherits all of this because it extends this activity and delegates to `super.showRoot` and `super.onClick`. Boss users therefore get the same dialogs. That is probably wanted. I should still check that the subclass doesn't already give `layoutDepartment` its own meaning, since it now also gets our branch through `super.onClick`. Nothing in the activity's public surface changes: `getPath` still returns "gs_overtime", and the routes keyed on it keep working.

The class comment and the comment in `initViews` both describe exactly which elements react to taps. Both would be wrong afterwards, so I update them to mention the department row and the non-empty reasons.

A test should pin down four things. A department tap with a loaded record shows the department text. A department tap before loading shows nothing. A reason tap shows that row's own reason, not another row's. An empty reason registers no listener. The existing employee-row behaviour should stay unchanged.

@@ -2,12 +2,14 @@
  * Read-only detail screen for an overtime arrangement set by the company. initViews looks up the
  * views, and showRoot then fills them from the loaded record: it keeps the record in userApply,
  * sets the department, employee, type and total-hours texts, adds one row per overtime period and
- * binds the approval chain. Tapping the employee row opens a dialog with the full name, which
- * works only once a record has arrived.
+ * binds the approval chain. Tapping the employee or department row opens a dialog with the full
+ * name or department, which works only once a record has arrived and, for the department, only
+ * when it isn't empty. Tapping a period's reason opens that reason in full when it isn't empty.
  */
 package com.elmera.hr.home2.attendance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,11 +43,12 @@
 
     /**
      * Inflates one period row per item, fills its start, end and reason, and hides its delete
-     * control because this screen can't edit. Each row is then appended to layoutDates. items must
-     * be non-null, and an empty list adds nothing.
+     * control because this screen can't edit. A non-empty reason can be tapped to read it in full.
+     * Each row is then appended to layoutDates. items must be non-null, and an empty list adds
+     * nothing.
      */
     private void addOvertimeDateViews(List<ItemsBean> items) {
-        for (ItemsBean item : items) {
+        for (final ItemsBean item : items) {
             LinearLayout layoutDate = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_overtime_date, null);
             TextView tvStartTime = layoutDate.findViewById(R.id.tv_start_time);
             TextView tvEndTime = layoutDate.findViewById(R.id.tv_end_time);
@@ -55,6 +58,14 @@
             tvStartTime.setText(item.fr);
             tvEndTime.setText(item.to);
             tvReason.setText(item.reason);
+            if (!TextUtils.isEmpty(item.reason)) {
+                tvReason.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMessageDialog("加班事由", item.reason);
+                    }
+                });
+            }
             layoutDates.addView(layoutDate);
         }
     }
@@ -69,8 +80,10 @@
         tvOvertimeType = findViewById(R.id.tv_overtime_type);
         tvOvertimeDuration = findViewById(R.id.tv_overtime_duration);
         layoutDates = findViewById(R.id.layout_dates);
-        // Only the employee row reacts to taps, and its handler is this activity's onClick.
+        // The employee and department rows react to taps through this activity's onClick;
+        // period reasons get their own listeners in addOvertimeDateViews.
         layoutVacationPersons.setOnClickListener(this);
+        layoutDepartment.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +109,8 @@
     public void onClick(View v) {
         if (v == layoutVacationPersons && userApply != null) {
             showMessageDialog("员工姓名", userApply.username);
+        } else if (v == layoutDepartment && userApply != null && !TextUtils.isEmpty(userApply.department)) {
+            showMessageDialog("所属部门", userApply.department);
         }
     }
 
